The booklist screen only reports its load state while it has no books. Once some books are on screen, a reload shows no sign of progress and a failed reload drops its error, so the reader sees an old list with no way to retry. If loading ends with no books and no error, the screen is blank.

Show progress and the error with 重试 above books that are already listed, and keep those books visible and clickable. When there is nothing to list, say so and offer 重试. The first-load spinner and the full-screen error should stay as they are.

The `when` in `showBooklistScreen` reads three values from `ui`: `isLoading`, `error` and `books`. Both of its status branches also require `ui.books.isEmpty()`. Everything else goes to the `else` branch, which runs `ui.books.forEach` and looks at neither `isLoading` nor `error`. So two different situations end up there without any feedback: a list that is reloading or has failed to reload, and a list that is simply empty.

Take a state with twelve books, `isLoading = false` and `error = "timeout"`. Today the first branch fails on `isLoading`, the second fails on `isEmpty()`, and `else` draws twelve rows. The text "timeout" is never shown, and 重试 is not offered, although `onRetry` was passed in for this purpose. With the new lines, the same state draws a row with "timeout" and 重试 first, and then the same twelve rows. With `isLoading = true` instead, a linear bar takes the place of that error row.

The second example is no books, `isLoading = false` and `error = null`. Today this also reaches `else`, and `forEach` over an empty list draws nothing, so the screen is an empty `Column`. The reader cannot tell this from a broken screen. A third branch, `ui.books.isEmpty()`, now catches it and shows 暂无书籍 with 重试 below it. The branch has to come after the loading and error branches, because it would otherwise hide both of them.

I considered dropping the `isEmpty()` conditions from the existing branches, since that would be the smallest change. It would replace the whole list with a spinner or an error at every reload, though, and the reader would lose books that can still be opened. The status of a list that is already on screen belongs next to the list, so I draw it in a separate step before the `when`, and only if `ui.books.isNotEmpty()`. The two existing conditions then stay as they are, and each state still has exactly one main branch.

If `isLoading` and `error` are both set while books are present, the bar wins. This matches the empty screen, where the spinner branch already comes before the error branch. It also suits a retry: if the view model keeps the old error until the new load finishes, the reader sees progress after tapping 重试 and not the stale message. If the view model clears the error at the start, the result is the same.

The error branch and the new empty branch both need a text with 重试 under it, so they share `BooklistMessage`, which takes the text and its colour. The error keeps `colorScheme.error`, while the empty message uses `onSurfaceVariant`, because having no books is not a failure. Above the list I use a compact `Row` in `BooklistRefreshStatus`. The error text there has `weight(1f)`, so a long message wraps and does not push the button off the edge. Both helpers are private `@Composable` functions called from inside the `drawWith` content, so the signature of `showBooklistScreen` does not change.

Two things depend on the view model and still have to be checked. If its initial state has no books, no error and `isLoading = false`, 暂无书籍 can appear briefly before the first load starts. The fix for that would probably be to start with `isLoading = true`, not to add a guess here. The other point is that `onRetry` can now be called while books are present. It is probably a plain reload, which is harmless, but it should not append the same books a second time.

A test should pin down the combinations of the three values. With books and an error, it should find the message, 重试 and every title, and a tap on 重试 should call `onRetry` once, while a tap on a book still calls `onCard` with that book. With books and `isLoading`, the titles stay and the error text is absent even if `error` is set. With no books, loading gives only the spinner, an error gives its message, and neither of them shows 暂无书籍, which appears only when both are absent.

@@ -8,32 +8,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.admin.ui.BooklistCard
 import app.admin.ui.BooklistDetailState
 import app.ui.content.drawWith
 import app.reader.SegmentAnchor
 
-/** The books of [state] (the home view model): a spinner while loading, the error with 重试 ([onRetry]), else one row per book. */
+/**
+ * The books of [state] (the home view model), one row per book, under the status of a reload. Without books: a spinner while loading,
+ * else the error or a note that there are none, each with 重试 ([onRetry]).
+ */
 fun showBooklistScreen(onCard: (BooklistCard) -> Unit, onRetry: () -> Unit, state: BooklistDetailState, composer: Composer, changed: Int) =
     drawWith(composer) {
         val ui = state.uiStateFlow.collectAsState().value
         Column(Modifier.fillMaxWidth()) {
+            if (ui.books.isNotEmpty()) BooklistRefreshStatus(ui.isLoading, ui.error, onRetry)
             when {
                 ui.isLoading && ui.books.isEmpty() -> CircularProgressIndicator()
-                ui.error != null && ui.books.isEmpty() -> {
-                    Text(ui.error, color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = onRetry) { Text("重试") }
-                }
+                ui.error != null && ui.books.isEmpty() -> BooklistMessage(ui.error, MaterialTheme.colorScheme.error, onRetry)
+                ui.books.isEmpty() -> BooklistMessage("暂无书籍", MaterialTheme.colorScheme.onSurfaceVariant, onRetry)
                 else -> ui.books.forEach { book ->
                     Column(Modifier.fillMaxWidth().clickable { onCard(book) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Text(book.title.orEmpty(), style = MaterialTheme.typography.titleSmall)
@@ -43,6 +49,35 @@
             }
         }
     }
+
+/** Above books that are already listed: a bar while they reload, else the error of the last load with 重试 ([onRetry]), else nothing. */
+@Composable
+private fun BooklistRefreshStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                error,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/** In place of the books: [text] in [color] with 重试 ([onRetry]) under it. */
+@Composable
+private fun BooklistMessage(text: String, color: Color, onRetry: () -> Unit) {
+    Column {
+        Text(text, color = color)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
 
 /** A chapter's title with the actions to its neighbours (guess: 上一章 / 下一章). */
 fun showChapterPage(title: String, onPrevious: () -> Unit, onNext: () -> Unit, composer: Composer, changed: Int) = drawWith(composer) {
